Deep links that open the game are unreliable once the host SDK is involved. A link from the launch intent or a new intent goes to the host SDK immediately, even though its init may not have finished and may still fail. The launch link is also delivered again each time the activity is recreated, for example after process death, and again when the game is reopened from the recents list. The host SDK should get each link exactly once and only after its init succeeds. Links that are still waiting should survive recreation, and should be dropped if init fails.

Today, when the host SDK has started, onCreate sets the game activity and calls GBCommonSDK.init with a callback whose two methods only write to the log. It then fetches hostLifecycle, forwards onCreate, and calls openUrl(getIntent()). openUrl passes the intent's data string to GBCommonSDK.handleOpenURL whenever the intent has data. onNewIntent does the same for later intents, but only when hostLifecycle is non-null. Nothing links the moment a URL is handed over to the moment init reports back. The comment in onCreate says so directly: the init result does not gate any of these steps.

That causes three problems. First, a link can reach handleOpenURL while init is still running, or after init has failed. What the SDK does with a link at that point is probably undefined, and a link it has no use for is simply lost. Second, onCreate calls openUrl(getIntent()) without looking at savedInstanceState. When the activity is recreated from saved state, the intent still carries the same data URI, so the same link is handled a second time. Third, when the user reopens the game from recents, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old link then fires again even though the user did not follow it this time.

Here is a concrete case. The launch intent has a data URI, there is no saved state, and init finishes a little later. Today handleOpenURL runs right after hostLifecycle.onCreate, before init has said anything. With the new code, openUrl sees that neither hostInitSucceeded nor hostInitFailed is set, so it puts the data string in pendingUrls. onHostInitFinished(true) later delivers it and empties the queue. A second case: an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today its link is handled again. With the new code, launchUrlHandled is set and openUrl is skipped.

I want the init result to gate link delivery only, and nothing else. The order of setGameActivity, init, getGameActivityLifecycle and hostLifecycle.onCreate stays as it is. Holding back all of onCreate until init returns would change the lifecycle forwarding the rest of the class depends on. The SDK probably expects onCreate during the activity's own onCreate, not at some later time. So only the data strings wait. Both callback methods keep their log lines and then post onHostInitFinished to the UI thread with runOnUiThread. The callback's thread is not documented where I can check it, and posting means pendingUrls and the two flags are only ever touched on the main thread. If init happens to call back synchronously on the main thread, runOnUiThread runs the code immediately. That case works because hostInitSucceeded is then already true when openUrl(getIntent()) runs, so the launch link goes straight through.

When init fails, the waiting links are dropped and a warning with their count is logged. Links that arrive after the failure are dropped the same way. I considered keeping them in case a later init succeeds. But nothing in this class starts init a second time, so they would sit in memory until the activity dies. I log no URL strings, because deep links can carry tokens. If a success callback ever follows a failure, success clears hostInitFailed and delivery resumes, which does no harm.

For recreation, I keep a launchUrlHandled flag. It is set the first time onCreate looks at the launch intent, whether the link was delivered, queued or skipped because it came from history. onSaveInstanceState writes the flag into the bundle, along with a copy of pendingUrls, using putBoolean and putStringArrayList. A new private helper, restoreUrlState, reads both back. It runs at the top of the host-SDK branch, before setGameActivity and init, so a synchronous init callback can never see a half-restored queue. Flag and queue together cover every outcome for the launch link: a link that was delivered is not repeated, and a link still queued when the old instance died is delivered by the new one once its init succeeds. The bundle keys are private to this activity and exist only in saved instance state, so no stored format or server contract is involved.

I could have skipped the launch link whenever savedInstanceState is non-null. The code suggests that shortcut, but it loses a link that was still queued when the process died, and it treats a first instance that ran without the host SDK as if it had handled the link. With the flag, a first instance that never entered the host-SDK branch never sets launchUrlHandled. A recreated instance that does start the SDK still delivers the launch link, which matches what happens today.

The recents check is a small static helper, isLaunchedFromHistory, that tests the intent flags. It is used only for the launch intent. A new intent in onNewIntent is by definition a fresh delivery, so it goes through openUrl and may wait in the queue, but it is never filtered out.

onNewIntent keeps its structure. It still forwards the intent to SDKWrapper and hostLifecycle and calls openUrl only when hostLifecycle is non-null. Its comment now says the link waits for init. openUrl turns into a three-way decision: deliver, drop, or queue. Intents without data are still ignored, and getDataString is still what gets handed over. The file header and the onCreate comment about init not gating anything have to be reworded, because they would otherwise be false.

onDestroy sets a destroyed flag and clears pendingUrls after both forwards, so the comment there about running after super.onDestroy is still true. onHostInitFinished returns early when destroyed is set. This covers a late callback on a finished activity: handleOpenURL would otherwise run for a screen that is gone. Saved state is written before onDestroy, so clearing the queue there loses nothing that recreation needs.

Several things stay as they are. Configuration changes and saved state are still forwarded only to SDKWrapper, and the new bundle entries are written before that forward. The keep-alive start and stop, onBackPressed, onActivityResult and every SDKWrapper call are untouched. SDK_INCLUDE and the class name stay, so the activity can still be started by class from the privacy screen and the keep-alive service. The existing test still calls onBackPressed on an activity whose behaviour there has not changed.

The change needs one new import, java.util.ArrayList, for the queue and for the bundle round trip. The two key strings are private constants. The state fields are private and are read and written only on the UI thread, so they need no synchronisation.

A test should check the following. Before init reports back, a launch intent with data causes no handleOpenURL call, and the call comes exactly once after onSuccess. Several new intents queued before success are delivered oldest first. After onFailed the queue is empty and later links are not delivered. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no call. Recreating from a bundle saved after delivery produces no second call, while a bundle saved with a non-empty queue delivers those links after the new instance's init succeeds. A callback that arrives after onDestroy delivers nothing.

@@ -2,7 +2,9 @@
  * Forwards every activity callback to SDKWrapper, and also to hostLifecycle when the host SDK
  * started in onCreate. The null check in each callback keeps a run without the host SDK working.
  * It starts GameKeepAliveService when the activity stops without finishing and stops it on the
- * next start. It passes deep links from the launch intent and new intents to GBCommonSDK.
+ * next start. It passes deep links from the launch intent and new intents to GBCommonSDK, but
+ * only once the host SDK's init has succeeded: earlier links wait, and a failed init drops them.
+ * The launch link is handed over once, not again after recreation or a reopen from recents.
  */
 package com.cocos.game;
 
@@ -16,6 +18,8 @@
 import com.bytedance.ttgame.tob.common.host.api.lifecycle.IGameActivityLifecycle;
 import com.cocos.lib.CocosActivity;
 import com.cocos.service.SDKWrapper;
+
+import java.util.ArrayList;
 
 /**
  * The game's activity: the engine runs in CocosActivity, and every lifecycle event is handed to the
@@ -31,31 +35,67 @@
     /** The host SDK's view of this activity's lifecycle; null while the host SDK is not started. */
     private IGameActivityLifecycle hostLifecycle;
 
+    /** Saved-state key: whether the launch intent's link has already been taken care of. */
+    private static final String STATE_LAUNCH_URL_HANDLED = "com.cocos.game.AppActivity.launchUrlHandled";
+    /** Saved-state key: links still waiting for the host SDK's init to succeed. */
+    private static final String STATE_PENDING_URLS = "com.cocos.game.AppActivity.pendingUrls";
+
+    /** True once GBCommonSDK.init has reported success. Only touched on the UI thread. */
+    private boolean hostInitSucceeded;
+    /** True once GBCommonSDK.init has reported failure; links are then dropped. */
+    private boolean hostInitFailed;
+    /** Links that arrived before init finished, oldest first. Only touched on the UI thread. */
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
+    /** Whether the launch intent's link was delivered, queued or skipped on purpose. */
+    private boolean launchUrlHandled;
+    /** Set in onDestroy so a late init callback delivers nothing. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Consent may have been given after the Application was created: start the host SDK now.
         if (MyApplication.ensureJaldaLixApplicationInitialized(this)) {
+            // Restored first, so an init callback that fires at once sees the saved queue.
+            restoreUrlState(savedInstanceState);
             // The order here is: set the activity, start init, fetch the lifecycle object, forward
-            // onCreate, then handle the launch deep link. Init's result is only logged and does
-            // not gate any of these steps.
+            // onCreate, then handle the launch deep link. Init's result does not gate these steps;
+            // only the handing over of links waits for it.
             GBCommonSDK.setGameActivity(this);
             GBCommonSDK.init(this, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "GBCommonSDK init success");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHostInitFinished(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     Log.e(TAG, "GBCommonSDK init failed: " + code + " " + msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHostInitFinished(false);
+                        }
+                    });
                 }
             });
             // Fetched once; every later callback goes to this object.
             hostLifecycle = GBCommonSDK.getGameActivityLifecycle();
             hostLifecycle.onCreate(this);
-            // The launch intent's link is handled only when the host SDK started.
-            openUrl(getIntent());
+            // The launch intent's link is handled only when the host SDK started, and only once:
+            // not again after recreation, and not when recents replays the old launch intent.
+            if (!launchUrlHandled) {
+                launchUrlHandled = true;
+                if (!isLaunchedFromHistory(getIntent())) {
+                    openUrl(getIntent());
+                }
+            }
         }
         // Runs on every create, whether or not the host SDK started, after it. It rereads
         // service.json and rebuilds the service list.
@@ -105,6 +145,9 @@
         super.onDestroy();
         SDKWrapper.shared().onDestroy();
         if (hostLifecycle != null) hostLifecycle.onDestroy(this);
+        // A late init callback must not hand links over for a finished screen.
+        destroyed = true;
+        pendingUrls.clear();
     }
 
     @Override
@@ -120,7 +163,8 @@
         SDKWrapper.shared().onNewIntent(intent);
         if (hostLifecycle != null) {
             hostLifecycle.onNewIntent(this, intent);
-            // Links from a new intent reach GBCommonSDK only when the host SDK started.
+            // Links from a new intent reach GBCommonSDK only when the host SDK started, and wait
+            // for its init to succeed.
             openUrl(intent);
         }
     }
@@ -149,6 +193,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither repeats the launch link nor loses waiting links.
+        outState.putBoolean(STATE_LAUNCH_URL_HANDLED, launchUrlHandled);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(pendingUrls));
         SDKWrapper.shared().onSaveInstanceState(outState);
     }
 
@@ -164,11 +211,63 @@
         SDKWrapper.shared().onLowMemory();
     }
 
-    /** A deep link that opened the game goes to the host SDK. */
+    /**
+     * A deep link that opened the game goes to the host SDK once its init has succeeded. Until
+     * then it waits; after a failed init it is dropped.
+     */
     private void openUrl(Intent intent) {
         // getDataString is the full URI; intents without data are ignored.
-        if (intent != null && intent.getData() != null) {
-            GBCommonSDK.handleOpenURL(intent.getDataString());
-        }
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String url = intent.getDataString();
+        if (hostInitSucceeded) {
+            GBCommonSDK.handleOpenURL(url);
+        } else if (hostInitFailed) {
+            Log.w(TAG, "GBCommonSDK init failed, dropping link");
+        } else {
+            pendingUrls.add(url);
+        }
+    }
+
+    /** Runs on the UI thread when GBCommonSDK.init reports its result. */
+    private void onHostInitFinished(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            hostInitSucceeded = true;
+            hostInitFailed = false;
+            // Emptied before any call, so a link is never handed over twice.
+            ArrayList<String> urls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+            for (String url : urls) {
+                GBCommonSDK.handleOpenURL(url);
+            }
+        } else {
+            hostInitFailed = true;
+            if (!pendingUrls.isEmpty()) {
+                Log.w(TAG, "GBCommonSDK init failed, dropping " + pendingUrls.size() + " link(s)");
+                pendingUrls.clear();
+            }
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept about links; a null state leaves everything unset. */
+    private void restoreUrlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchUrlHandled = savedInstanceState.getBoolean(STATE_LAUNCH_URL_HANDLED, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        if (saved != null) {
+            pendingUrls.addAll(saved);
+        }
+    }
+
+    /** True when recents replays the original launch intent rather than a new link being opened. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
